Reading a ranking index page is harder to follow than it should be. Parsing the page, deciding which rows it needs and building those rows all sit inside one nested block, and the parsed page is kept in a field of the factory although it only matters while its rows are being built. Please simplify this so that the order of rows can be seen at a glance and the factory keeps no page data of its own beyond the paging information. The rows, their order, the paging information and the handling of a missing reader must all stay as they are.

readItems does three jobs in one block today. It parses the JSON into a NewRankData, it remembers the paging information, and it decides which rows the page needs. All of it hangs under a check that jreader is not null, so the line that builds a ranking row sits inside a null check on the reader, a null check on items and a loop. The rule that matters to a reader, ranking rows first and then at most one recommended row, has to be pieced together from the nesting.

The second awkward point is mNewRankData. It is assigned anew on every call with a reader, filled by readObject and then read a few lines further down. Nothing in the method uses a value left over from an earlier call, because the assignment always comes before the first read. As a field it suggests state that lasts between pages, and it keeps the last parsed page reachable from the factory. The existing comment even has to explain that a null reader leaves it unchanged. A local variable says what is meant. Since the field is private, the compiler will point out any use that I have overlooked.

mPageInfo is different and stays a field. getPageInfo probably hands it to the framework after the read, so it really does have to outlive the call. It must also keep its timing: it is set only after readObject returns. If parsing throws, the previous paging information remains, as it does now, and the exception still leaves readItems untouched.

For the structure, I return the empty list at once when the reader is null, then parse, and then hand the list to one private method per kind of row. An early return alone would remove one level, but the two conditions and the loop would still hide the order. With addRankingRows and addRecommendRow called one after the other, the order is simply the order of the two calls. I also considered one shared method for both kinds, but they differ in substance: one makes a row for each element, while the other makes a single row from the whole recommenditems array. Folding them together would need a switch that is worse than the present code.

Both helpers take the whole NewRankData rather than the separate members. That keeps each condition next to the data it concerns, and it leaves readItems free of checks on page content. They append to the list they are given, so no second list has to be merged. While I am there, the local list loses its m prefix, which reads like a field name and would be confusing once the list is passed around as a parameter.

The conditions need care when they are turned round. The present test is that recommenditems is not null and its length is greater than 0; the early exit becomes null or length equal to 0, which is the exact opposite because a length is never negative. For items, only null is checked, and an empty collection simply runs the loop zero times. The row constructors probably declare no checked exceptions; if one did, the helper calling it would need a throws clause, and compilation would show that.

Take a page with three entries in items and two in recommenditems. The present lines give four rows: three RankListIndexItemData and then one NewRankListOrderItemData holding both recommendations. The new lines give the same four in the same order. For a page whose items is null and whose recommenditems has length 0, both versions give an empty list and still take over pageInfo. With a null reader, both give an empty list and leave mPageInfo alone.

A test should pin those cases down, plus one with null items and a single recommendation, which must give exactly one recommended row. It should check row types and order as well as the count, and it should read a page and then pass a null reader to confirm that getPageInfo still returns the earlier value. The rows need an Activity and an image loader, so such a test probably has to run with Android classes available.

@@ -34,7 +34,6 @@
 public class RankListIndexCreateFactory extends AbstractJsonListDataFactory {
 	private PageInfo  mPageInfo;
 	IViewDrawableLoader vdl = null;
-	private NewRankData mNewRankData;
 	
 	public RankListIndexCreateFactory(Activity activityContext){
 		super(activityContext);
@@ -84,28 +83,20 @@
 	public List<AbstractListItemData> readItems(JsonObjectReader jreader)
 			throws UniformErrorException, IOException, Exception {
 
-		List<AbstractListItemData> mItemDatas = new ArrayList<AbstractListItemData>();
-		// A null reader yields an empty list and leaves mPageInfo and mNewRankData unchanged.
-		if (jreader != null) {
-			mNewRankData = new NewRankData();
-			jreader.readObject(mNewRankData);
-			mPageInfo = mNewRankData.pageInfo;
-			
-			if(mNewRankData.items != null){
-				for(NewRankItem newRankItem : mNewRankData.items){
-					mItemDatas.add(new RankListIndexItemData(mCallerActivity, vdl, newRankItem));
-				}
-			}
-			
-			if(mNewRankData.recommenditems != null && mNewRankData.recommenditems.length > 0){
-				// All recommended rankings share one row, placed after every ranking row of the
-				// page.
-				mItemDatas.add(new NewRankListOrderItemData(mCallerActivity, vdl, mNewRankData.recommenditems));
-			}
-			
+		List<AbstractListItemData> itemDatas = new ArrayList<AbstractListItemData>();
+		// A null reader yields an empty list and leaves mPageInfo unchanged.
+		if (jreader == null) {
+			return itemDatas;
 		}
-	
-		return mItemDatas ;
+
+		NewRankData rankData = new NewRankData();
+		jreader.readObject(rankData);
+		mPageInfo = rankData.pageInfo;
+
+		// The recommended row is placed after every ranking row of the page.
+		addRankingRows(itemDatas, rankData);
+		addRecommendRow(itemDatas, rankData);
+		return itemDatas;
 	}
 	
 	@Override
@@ -119,5 +110,22 @@
 		return true;
 	}
 
+	private void addRankingRows(List<AbstractListItemData> itemDatas, NewRankData rankData) {
+		if (rankData.items == null) {
+			return;
+		}
+		for (NewRankItem newRankItem : rankData.items) {
+			itemDatas.add(new RankListIndexItemData(mCallerActivity, vdl, newRankItem));
+		}
+	}
+
+	private void addRecommendRow(List<AbstractListItemData> itemDatas, NewRankData rankData) {
+		if (rankData.recommenditems == null || rankData.recommenditems.length == 0) {
+			return;
+		}
+		// All recommended rankings share one row.
+		itemDatas.add(new NewRankListOrderItemData(mCallerActivity, vdl, rankData.recommenditems));
+	}
+
 	
 }
